When a forced refresh brings in new chapters for a book, the caches are replaced but nobody is told. A reader page that is already open keeps showing the old chapter list until something makes it ask again. Let a page register interest in a book and withdraw it, and tell it when a network result changes the number of chapters known for that book. It should get the new list and the previous count, zero if nothing was cached. A result of the same length, an empty result or a failure should stay silent. Existing calls must behave as before.

The forced refresh is fire and forget. Its network callback ignores an empty or null result, and otherwise puts the new list in mChaptersMap, records the update time and writes the list to disk. The comment above that code says outright that no caller is notified. The method takes a book id and a batch flag and returns nothing, so a caller has no way to learn that the list it is holding has been superseded.

That matters because the reader screen does exactly this. AdBookReaderActivity starts a forced refresh with only its book id, and it also reads chapters from the cache and through the callback method. If the refresh finishes after the screen has taken its list, the screen probably goes on working with the older one, even though the newer one is sitting in memory.

The obvious smaller fix is a callback parameter on the forced refresh. I decide against it because it only serves whoever starts the refresh. The list can also be replaced by getAllSimpleChapters, whose null-callback case deliberately falls through to a network fetch that refreshes both caches. A batch refresh started elsewhere can replace it too. What a page cares about is that the list for its book has changed, not which call changed it, so interest should be registered per book id.

So I add a small listener interface, OnChaptersUpdateListener, with methods to add and remove a listener for a book. Both network callbacks then do the same two things around their existing cache writes: note how many chapters were cached beforehand, and afterwards tell the listeners if the new number differs. The existing signatures stay as they are, so callers that know nothing of listeners compile and run as they do today.

Deciding what counts as a change needs care. Comparing bean contents would depend on how SimpleChapterBean defines equality, which I would have to check first. The count is cheap and answers the question a reader page has, namely whether there are chapters it does not know about. The price is that a renamed chapter in a list of the same length goes unreported. The interface comment promises only a change in the number of chapters, so the limit is stated where users of it will look.

Take book "42" with 120 chapters in memory and a refresh that returns 123. Today the map ends up with the 123-entry list, the time is recorded, the disk copy is written, and nothing else happens. With the new code the count is read as 120 before the map is overwritten, the same three writes follow, and a listener on "42" receives the id, the 123-entry list and a previous count of 120. It can work out for itself that three chapters arrived.

If the same refresh returns 120 chapters, the caches are rewritten just as now and the listener hears nothing, because 120 equals 120. If it returns null or an empty list, the early return is taken before any count is read, so the listener stays silent there as well. A count that shrinks, say from 120 to 118, is reported, since the comparison is for inequality and not for growth.

The count must be taken when the response arrives, not when the request starts. Two requests for one book can overlap: if the first stores 123 chapters and the second brings the same 123, a count captured at the start would announce the same change twice. Reading it just before the put compares against what is really being replaced. It also has to come before the put, or the new list would be compared with itself.

Memory alone is not enough for the old count. After clear() the map is empty although the disk may still hold the 120 chapters, and a refresh returning 120 would then look like a jump from nothing. I therefore go through getAllSimpleChaptersFromCache, which falls back to the disk. That can cost a disk read inside the network callback, so the helper returns NOT_WATCHED straight away when the book has no listener, and the common path does no extra reading.

That marker is more than an optimisation. In getAllSimpleChapters the caller's callback runs between the count and the notification, and it may well be where a page registers its listener. Were the count simply 0 for an unwatched book, that fresh listener would at once be told about the very list its page has just received. With NOT_WATCHED the notification returns early. If another listener was already registered when the count was taken, the newcomer is told too, with a correct previous count, which is redundant but harmless.

I keep the caller's callback ahead of the listeners on purpose. The callback is answered from mChaptersMap.get(bookId), and a listener that called clear() first would turn that answer into null. Running listeners last means the existing callback gets the value it gets today. It also means a page that both requests the list and listens for its book can hear about the first load twice, once through each route, with 0 as the previous count in the second.

Listeners will often be screens, and a screen tends to unregister while it is being torn down, possibly in reaction to another listener. Looping directly over the live list would then throw a ConcurrentModificationException, so I loop over a copy and check that each listener is still registered before calling it. The removal method drops the map entry once its list is empty, which keeps finished books from piling up and lets a plain null check mean that nobody is listening.

Two limits go into the comments. The listener map is static, so a screen that forgets to unregister stays reachable, and the documentation says removal is required. The map is also a plain HashMap like mChaptersMap, with no locking, so registration belongs on the same thread as the other calls here. I would want to confirm which thread the presenter answers on, because listeners are called on that thread. As for clear(), it keeps listeners registered: emptying the cache does not mean an open page has lost interest.

Tests should pin down the 120 to 123 case with its previous count, silence for an equal length, for an empty result and for an error, and a previous count of 0 when neither cache has a list. They should also cover clear() followed by a refresh matching the disk copy, a listener that removes another during dispatch, and a listener registered inside the getAllSimpleChapters callback of a book nobody was watching. One more should check that a listener on one book hears nothing about a different one.

@@ -3,9 +3,10 @@
  * first, then the DiskLruCacheUtils disk cache under "all_simple_chapters@" + bookId, then a
  * BookListPresenter network request. getAllSimpleChapters answers the callback from the first
  * layer that has a non-empty list and writes network results back into both caches.
- * getAllSimpleChaptersByForce refreshes silently, gated by MMKVDefaultManager's update check.
- * getAllSimpleChaptersFromCache never uses the network. The map is a plain HashMap with no
- * locking, shared by all callers.
+ * getAllSimpleChaptersByForce refreshes in the background, gated by MMKVDefaultManager's update
+ * check. getAllSimpleChaptersFromCache never uses the network. Listeners registered for a book
+ * are told when a network result changes its number of chapters. Both maps are plain HashMaps
+ * with no locking, shared by all callers.
  */
 package com.cyvanex.tellefen.ui.readercore.utils;
 
@@ -20,6 +21,7 @@
 import com.cyvanex.tellefen.ui.readercore.basemvp.utils.Utils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,14 +30,64 @@
 
     public static Map<String, List<SimpleChapterBean>> mChaptersMap = new HashMap<>();
 
+    // Stands for the cached chapter count of a book that nobody listens to.
+    private static final int NOT_WATCHED = -1;
+
+    // Listeners by book id. A book without listeners has no entry.
+    private static final Map<String, List<OnChaptersUpdateListener>> mUpdateListeners = new HashMap<>();
+
+    /**
+     * Told when a network result changes the number of chapters known for a book.
+     */
+    public interface OnChaptersUpdateListener {
+
+        /**
+         * Called on the thread that delivered the network result, after the caches were updated.
+         *
+         * @param bookId        the book whose chapter list changed
+         * @param chapters      the new list, never empty
+         * @param previousCount number of chapters cached before, 0 if there was no cached list
+         */
+        void onChaptersUpdate(String bookId, List<SimpleChapterBean> chapters, int previousCount);
+    }
+
     public static void clear() {
+        // Listeners stay registered: an open page still wants to hear about its book.
         mChaptersMap.clear();
     }
 
+    /**
+     * Registers a listener for one book. Adding the same listener twice has no further effect.
+     * The listener is held until removeChaptersUpdateListener is called, so a page must remove
+     * it when it is destroyed. Call this on the same thread as the other methods here.
+     */
+    public static void addChaptersUpdateListener(@NonNull String bookId, @NonNull OnChaptersUpdateListener listener) {
+        List<OnChaptersUpdateListener> listeners = mUpdateListeners.get(bookId);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            mUpdateListeners.put(bookId, listeners);
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public static void removeChaptersUpdateListener(@NonNull String bookId, @NonNull OnChaptersUpdateListener listener) {
+        List<OnChaptersUpdateListener> listeners = mUpdateListeners.get(bookId);
+        if (listeners == null) {
+            return;
+        }
+        listeners.remove(listener);
+        if (listeners.isEmpty()) {
+            mUpdateListeners.remove(bookId);
+        }
+    }
+
     public static void getAllSimpleChapters(String bookId, final INetCommCallback<List<SimpleChapterBean>> callback) {
 
         // With a null callback this branch does not return, so the lookup falls through to the
-        // disk cache and then to a network fetch that refreshes both caches.
+        // disk cache and then to a network fetch that refreshes both caches and may reach the
+        // update listeners.
         if (mChaptersMap.get(bookId) != null && mChaptersMap.get(bookId).size() > 0) {
 
             if (callback != null) {
@@ -64,6 +116,7 @@
 
                 // An empty or null result is not cached but is still passed to the callback.
                 if (!Utils.isEmptyList(beans)) {
+                    int previousCount = getCachedChapterCount(bookId);
                     mChaptersMap.put(bookId, beans);
 
                     DiskLruCacheUtils.INSTANCE.put("all_simple_chapters@" + bookId, beans, false);
@@ -75,6 +128,9 @@
                     if (callback != null) {
                         callback.onResponse(mChaptersMap.get(bookId));
                     }
+
+                    // Listeners come last, so they cannot disturb the answer to the callback.
+                    notifyChaptersUpdate(bookId, beans, previousCount);
                 } else if (callback != null) {
                     callback.onResponse(beans);
                 }
@@ -120,6 +176,35 @@
     }
 
 
+    /**
+     * Number of chapters cached for the book, in memory or else on disk. Must be read before a
+     * new list is stored. Without listeners the count is not needed, so the disk is left alone
+     * and NOT_WATCHED is returned.
+     */
+    private static int getCachedChapterCount(String bookId) {
+        if (mUpdateListeners.get(bookId) == null) {
+            return NOT_WATCHED;
+        }
+        List<SimpleChapterBean> chapterBeans = getAllSimpleChaptersFromCache(bookId);
+        return chapterBeans == null ? 0 : chapterBeans.size();
+    }
+
+    private static void notifyChaptersUpdate(String bookId, List<SimpleChapterBean> beans, int previousCount) {
+        if (previousCount == NOT_WATCHED || previousCount == beans.size()) {
+            return;
+        }
+        List<OnChaptersUpdateListener> listeners = mUpdateListeners.get(bookId);
+        if (listeners == null) {
+            return;
+        }
+        // Loops over a copy because a listener may remove itself or another one when called.
+        for (OnChaptersUpdateListener listener : new ArrayList<>(listeners)) {
+            if (listeners.contains(listener)) {
+                listener.onChaptersUpdate(bookId, beans, previousCount);
+            }
+        }
+    }
+
     public static void getAllSimpleChaptersByForce(String bookId, boolean isBatch) {
 
         // Only the memory map is consulted, not the disk cache. With a cached list, batch mode
@@ -137,13 +222,15 @@
             @Override
             public void onResponse(List<SimpleChapterBean> beans) {
                 // A non-empty result replaces the cached list; an empty or null one is ignored.
-                // No caller is notified.
+                // Only the listeners registered for the book hear about a changed chapter count.
                 if (Utils.isEmptyList(beans)) {
                     return;
                 }
+                int previousCount = getCachedChapterCount(bookId);
                 mChaptersMap.put(bookId, beans);
                 MMKVDefaultManager.getInstance().setUpdateChapterListTime(bookId);
                 DiskLruCacheUtils.INSTANCE.put("all_simple_chapters@" + bookId, beans, true);
+                notifyChaptersUpdate(bookId, beans, previousCount);
             }
 
             // Failures are dropped, and any cached list stays as it was.
